The native news ad asks the ad SDK for custom video playback controls and starts video muted, but the view offers no way to use those controls. A screen that shows a video ad cannot play, pause or unmute it, cannot tell whether the video is playing or has ended, and gets no notice when that changes. The only lifecycle hook does nothing. The view should expose play, pause and mute for video ads and report the current playback and mute state. It should also notify an interested screen when either changes, so custom buttons can be drawn and kept in sync.

Today the loader builds its VideoOptions with setStartMuted(true) and setCustomControlsRequested(true). Requesting custom controls tells the SDK that the app draws its own play, pause and mute buttons instead of the default overlay. When the SDK grants that, the app is expected to drive playback through the VideoController. This class stores that controller in the public field m_vc and never drives playback with it. Apart from a hasVideoContent() check, the only use of the controller is a VideoLifecycleCallbacks object whose single override, onVideoEnd, just calls super. The request for custom controls therefore promises something the class never delivers.

A caller can reach m_vc directly, since it is public. That is a poor substitute. The caller would have to know whether the current ad has video, whether custom controls were actually granted, and whether the ad has already been destroyed. It would also have to keep its own idea of the playback state, because the lifecycle callbacks are installed inside populateUnifiedNativeAdView and cannot be replaced from outside without clobbering the ones installed here. Mute state is worse still: the ad starts muted, and nothing records when that changes.

My plan is to give the view a small video-control surface next to the existing load-state surface. First, a set of video state constants parallel to the LOAD_STATE_ ones: none, ready, playing, paused and ended. Second, a current video state and a mute flag kept in fields. Third, a listener interface with two methods, one for state changes and one for mute changes, settable by the screen. Fourth, public methods that report whether the ad has video and whether it can be controlled, that play, pause or toggle the video, and that mute or unmute it.

I keep m_vc as a public field with its present meaning, because other code may read it. Its doc comment stays true: it is still replaced on each successful load with that ad's controller.

The lifecycle callbacks in populateUnifiedNativeAdView become the single source of truth. onVideoStart and onVideoPlay move the state to playing, onVideoPause to paused, and onVideoEnd to ended. Each goes through one private helper that stores the state and notifies the listener only when the value actually changes. That matters because the SDK may fire onVideoStart and then onVideoPlay back to back, and the screen should not redraw twice. onVideoMute stores the flag and fires the mute notification.

The control methods do not set the state or the mute flag themselves. They issue play(), pause() or mute() on the controller and let the callbacks report the outcome. That keeps the stored state from claiming "playing" when the SDK declined to play.

I looked at an alternative the code already suggests: let the caller install its own lifecycle callbacks on m_vc. That would throw away the ones set here and leave the view's state stale. It would also mean every screen re-implements the same bookkeeping. A single listener owned by the view avoids both problems.

I also considered reporting playback through the existing ResultCallback. That callback has one meaning, "the load finished", and the caller tells success from failure with getState(). Overloading it with playback events would break that contract, so a separate listener is the right shape.

Stale events need a guard. onNativeAdLoaded destroys a previous ad when a newer one arrives, and populateUnifiedNativeAdView replaces m_vc. A late callback from the earlier controller must not overwrite the state of the new ad. Each callback therefore captures its own controller in a final local. It ignores the event when that controller is no longer m_vc, or when m_nativeAd is null because the ad has been destroyed.

The initial values are set when the ad is populated. The mute flag starts as true, matching setStartMuted(true). The state is ready when hasVideoContent() is true and none otherwise. These initial values are assigned silently rather than through the listener, because the listener is normally attached after the load callback hands the view over.

There is one ordering subtlety in onNativeAdLoaded. It populates the view before checking whether a callback remains. If destroy() has already run, the ad is destroyed on the spot, and in that branch I reset the video state to none so the view does not report "ready" for an ad it threw away.

destroy() clears the video listener alongside the load callback and resets the video state to none. Its doc comment has to change: it now clears the listener and the video state, while m_loadState is still left as it was. After destroy, every control method returns false, because they all require m_nativeAd to be non-null and the controller to have video content. canControlVideo additionally requires isCustomControlsEnabled(). The SDK may refuse custom controls for a given ad, and in that case the SDK's own overlay is in charge, so the view must not pretend to drive playback. The VideoOptions comment also changes to say that these controls are exposed here.

Two examples show the difference. Take an image ad with a non-empty image list. Today the only information available is getState() returning 1, LOAD_STATE_LOAD_COMPLETE. After the change, hasVideo() is false, getVideoState() returns 0, VIDEO_STATE_NONE, and playVideo() returns false without touching the controller. Now take a video ad where custom controls are granted. Today m_vc.hasVideoContent() is true but nothing in the view reacts to playback. After the change, getVideoState() returns 1, VIDEO_STATE_READY, and isVideoMuted() returns true. playVideo() returns true, and once the SDK reports onVideoPlay the state becomes 2, VIDEO_STATE_PLAYING, and the listener receives it. setVideoMuted(false) returns true, and the subsequent onVideoMute(false) flips the flag and fires the mute notification. toggleVideo() while playing issues pause(); in any other state it issues play().

Nothing existing changes for current callers. The constructor signature, getState, setState, the load constants, m_vc and the order in which the load callback runs relative to addView all stay as they are, and new members are purely additive. No new import is needed, because VideoController is already imported and the listener is a nested interface.

A test should pin down a few things. Video state is NONE for an ad without video and READY for one with it. Duplicate start and play events produce one notification. Events from a replaced controller are ignored. After destroy the state is NONE, every control method returns false, and the listener receives nothing more. It should also check that setVideoMuted on an ad without custom controls returns false and leaves isVideoMuted unchanged.

@@ -40,6 +40,16 @@
     public static final int LOAD_STATE_LOAD_COMPLETE = 1;
     public static final int LOAD_STATE_LOAD_FAIL = 2;
     public static final int LOAD_STATE_USED =3;
+
+    /**
+     * Video states of the current ad: NONE when there is no ad or it has no video, READY once a
+     * video ad is shown but has not started, then PLAYING, PAUSED and ENDED as the SDK reports.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_READY = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_ENDED = 4;
     private static final String TAG = "NewsNativeAd";
 
     private final Context m_context;
@@ -51,6 +61,18 @@
      */
     public VideoController m_vc;
     private ResultCallback m_LoadOnCompletedCallback;
+    private int m_videoState = VIDEO_STATE_NONE;
+    // Video ads start muted (see the VideoOptions in loadAd).
+    private boolean m_videoMuted = true;
+    private VideoStateListener m_videoStateListener;
+
+    /**
+     * Receives playback and mute changes of the current ad's video, as reported by the SDK.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(NewsNativeAd ad, int videoState);
+        void onVideoMuteChanged(NewsNativeAd ad, boolean muted);
+    }
 
     public NewsNativeAd(Context context, ResultCallback callback) {
         super(context);
@@ -90,13 +112,15 @@
                 else {
                     m_nativeAd.destroy();
                     m_nativeAd = null;
+                    m_videoState = VIDEO_STATE_NONE;
                     return;
                 }
                 ret.addView(adView);
             }
         });
 
-        // Video ads start muted and request custom playback controls.
+        // Video ads start muted and request custom playback controls; when the SDK grants them,
+        // playback is driven through playVideo, pauseVideo and setVideoMuted below.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .setCustomControlsRequested(true)
@@ -165,28 +189,80 @@
         // Registers the ad with the view once every asset view has been assigned.
         adView.setNativeAd(nativeAd);
         m_vc = nativeAd.getMediaContent().getVideoController();
-        // Lifecycle callbacks are attached only when the media content contains video.
-        if (m_vc.hasVideoContent()) {
-            m_vc.setVideoLifecycleCallbacks(
+        final VideoController vc = m_vc;
+        m_videoMuted = true;
+        // Lifecycle callbacks are attached only when the media content contains video. They keep
+        // the video state and mute flag current and forward each change to the listener.
+        if (vc.hasVideoContent()) {
+            m_videoState = VIDEO_STATE_READY;
+            vc.setVideoLifecycleCallbacks(
                     new VideoController.VideoLifecycleCallbacks(){
+                        @Override
+                        public void onVideoStart() {
+                            super.onVideoStart();
+                            onVideoEvent(vc, VIDEO_STATE_PLAYING);
+                        }
+
+                        @Override
+                        public void onVideoPlay() {
+                            super.onVideoPlay();
+                            onVideoEvent(vc, VIDEO_STATE_PLAYING);
+                        }
+
+                        @Override
+                        public void onVideoPause() {
+                            super.onVideoPause();
+                            onVideoEvent(vc, VIDEO_STATE_PAUSED);
+                        }
+
                         @Override
                         public void onVideoEnd() {
                             super.onVideoEnd();
+                            onVideoEvent(vc, VIDEO_STATE_ENDED);
+                        }
+
+                        @Override
+                        public void onVideoMute(boolean muted) {
+                            super.onVideoMute(muted);
+                            // Ignore a controller that was replaced or destroyed since.
+                            if (vc != m_vc || m_nativeAd == null)
+                                return;
+                            m_videoMuted = muted;
+                            if (m_videoStateListener != null)
+                                m_videoStateListener.onVideoMuteChanged(NewsNativeAd.this, muted);
                         }
                     }
             );
+        } else {
+            m_videoState = VIDEO_STATE_NONE;
         }
     }
 
     /**
-     * Releases the current ad, clears the callback and empties the container; m_loadState is left
-     * as it was.
+     * Stores a playback state reported by the SDK and notifies the listener when it changes.
+     * Events from a controller that is no longer current, or after destroy(), are dropped.
+     */
+    private void onVideoEvent(VideoController source, int state) {
+        if (source != m_vc || m_nativeAd == null)
+            return;
+        if (m_videoState == state)
+            return;
+        m_videoState = state;
+        if (m_videoStateListener != null)
+            m_videoStateListener.onVideoStateChanged(this, state);
+    }
+
+    /**
+     * Releases the current ad, clears the callback and the video state listener, resets the video
+     * state to VIDEO_STATE_NONE and empties the container; m_loadState is left as it was.
      */
     public void destroy(){
         if(m_nativeAd != null)
             m_nativeAd.destroy();
         m_nativeAd = null;
         m_LoadOnCompletedCallback =null;
+        m_videoStateListener = null;
+        m_videoState = VIDEO_STATE_NONE;
         this.removeAllViewsInLayout();
         this.removeAllViews();
     }
@@ -195,4 +271,52 @@
      * Accepts any int with no range check, for example LOAD_STATE_USED.
      */
     public void setState(int state){ m_loadState = state;}
+
+    /**
+     * True while a live ad is held whose media content contains video.
+     */
+    public boolean hasVideo(){
+        return m_nativeAd != null && m_vc != null && m_vc.hasVideoContent();
+    }
+
+    /**
+     * True when the current video can be driven from the app, that is when the SDK granted the
+     * requested custom controls; otherwise the SDK's own controls are in charge.
+     */
+    public boolean canControlVideo(){
+        return hasVideo() && m_vc.isCustomControlsEnabled();
+    }
+
+    /**
+     * The commands below only ask the SDK; the state and mute flag change when it reports back.
+     * Each returns false, doing nothing, when the video cannot be controlled.
+     */
+    public boolean playVideo(){
+        if(!canControlVideo())
+            return false;
+        m_vc.play();
+        return true;
+    }
+
+    public boolean pauseVideo(){
+        if(!canControlVideo())
+            return false;
+        m_vc.pause();
+        return true;
+    }
+
+    public boolean toggleVideo(){
+        return m_videoState == VIDEO_STATE_PLAYING ? pauseVideo() : playVideo();
+    }
+
+    public boolean setVideoMuted(boolean muted){
+        if(!canControlVideo())
+            return false;
+        m_vc.mute(muted);
+        return true;
+    }
+
+    public boolean isVideoMuted(){ return m_videoMuted;}
+    public int getVideoState(){ return m_videoState;}
+    public void setVideoStateListener(VideoStateListener listener){ m_videoStateListener = listener;}
 }
